When the server's answer to a gift claim holds a null or blank code, the pop treats the claim as a success: it shows the word "null" or an empty line and lets the user copy it. Such an answer should read as a data error, with nothing to copy and no usage text. A null usage text beside a real code should simply show as empty.

The success handler takes "code" with getString and relies on that call throwing to separate good answers from bad ones. It does throw when the key is absent, and the catch then shows the data error. It does not throw when the key is present without a useful value. On Android, a JSON null comes back from getString as the four-letter text "null", and an empty string comes back as it is. In both cases the handler carries on, fills in mCode and enables the copy button. optString has the same habit, so a null "methods" also appears on the card as the word "null".

Take the answer {"code":null,"methods":"Enter it in the game"}. Today mInfo reads "null", the instructions appear under it and the button becomes active, so the user can copy a word that redeems nothing. With the change, mInfo shows the tingle_data_exception text, mCode keeps its earlier value, mMethods is not touched and the button is never enabled. For {"code":"AB12","methods":null} the code appears and can be copied both before and after, but the instructions go from "null" to empty.

I want both fields read by one small private function that checks isNull first and gives an empty text for a missing or null field. The handler then only has to ask whether the code is blank. Comparing the result of getString with "null" would be shorter, but it would confuse a JSON null with a server that really sends that string, and it would leave the empty code unsolved. For a blank code I throw inside the existing try rather than set the error text in a second branch. That way an unusable answer ends in the same catch as a malformed one, with the same stack trace printed and the same message shown.

An absent "code" still ends in the data error: isNull is also true for a missing key, so the empty text leads to the throw. The exception type differs from the one getString raises, but the catch takes any Exception. A numeric code is still turned into text, because optString converts it as getString does. I do not trim a code with surrounding spaces, since the server may mean them; only a code made up entirely of whitespace is refused. The note in the cancel handler, which says a parsed answer is what enables copying, stops being accurate and has to speak of an answer with a code.

A test should feed the handler a null, an empty, a whitespace-only and a missing "code", and expect the data error, a disabled copy button and unchanged instructions each time. It should also pin down that a normal code with null or missing "methods" is shown, can be copied and leaves the instructions empty.

@@ -72,18 +72,23 @@
             .addParam("id", mGiftId)
             .postString { call ->
                 call.successRaw {
-                    // The answer carries the gift's "code" and "methods"; a malformed one reads as
-                    // a failed claim.
+                    // The answer carries the gift's "code" and "methods"; a malformed one, or one
+                    // without a usable code, reads as a failed claim.
                     try {
                         val info = JSONObject(it)
-                        // getString throws when "code" is missing, which sends the answer to the
-                        // catch. optString below gives an empty text when "methods" is missing.
-                        mCode = info.getString("code")
+                        val code = textOf(info, "code")
+                        // Checked before any view changes, so a claim without a code shows no
+                        // instructions and leaves nothing to copy.
+                        if (code.isBlank()) {
+                            throw IllegalArgumentException("The gift answer carries no code")
+                        }
+                        mCode = code
                         mInfo?.text = mCode
-                        mMethods?.text = info.optString("methods")
+                        mMethods?.text = textOf(info, "methods")
                         mCopy?.isEnabled = true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Malformed answers and answers without a code both end here.
                         mInfo?.setText(R.string.tingle_data_exception)
                     }
                 }
@@ -92,9 +97,17 @@
                     mInfo?.text = it.msg
                 }
                 call.cancel {
-                    // The copy button stays disabled on every path except a parsed answer.
+                    // The copy button stays disabled on every path except an answer with a code.
                     mInfo?.setText(R.string.tingle_str_not_network)
                 }
             }
     }
+
+    /**
+     * Reads a text field of the answer, empty when the field is missing or null. getString and
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun textOf(info: JSONObject, name: String): String {
+        return if (info.isNull(name)) "" else info.optString(name)
+    }
 }
